On the screen where a user picks favourite locations, whether a row is chosen shows only in the look of its check mark. Someone using a screen reader can activate a row but is not told by the row that it can be checked, whether it is already a favourite, or what the activation just did. Each row should present itself to accessibility services as a check box with its current state, including after a tap and after stored favourites load. What the screen is told on a tap, and how rows look, must stay as they are.

The selection state of a row lives in one place, the selected flag of the ImageView in locationsListRowIcon. The tap handler flips that flag and the favourites observer sets it to true for a stored favourite. The thing the user taps, though, is linearLayoutItemContainer, and nothing here carries the flag over to that container. To an accessibility service the container is a clickable view with some content, while the choice sits on a child image that the service may not visit at all. On a screen whose whole purpose is choosing, that is a real gap.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name can tell a screen reader which role to speak. I want the container to fill those in from the check mark. A View.AccessibilityDelegate does it without changing the layout or the type of the container, and it needs only platform classes. The alternative of writing "selected" or "not selected" into a content description is worse. It needs translated text, it would replace the location name the reader probably builds from the row's children, and it would have to be rewritten on every change.

The delegate holds the check ImageView and asks isSelected() each time a node or event is built. I prefer that to copying a boolean into the delegate, because there are two writers of the flag, the tap and the observer, and a copy would have to be kept in step with both. With a live read there is still only one source of truth, and the row cannot announce something other than what the check mark shows.

Take a row that is not a favourite, so the flag is false. Today its container reports checkable false and checked false, the defaults for a plain container. After a tap the flag is true and the container still reports the same two values, so a screen reader has nothing new to say about the row. With the delegate the first query gives checkable true and checked false, and after the tap checkable true and checked true. Tapping again brings checked back to false.

The tap needs no extra signal. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the flag is already flipped. Setting checked on the event as well as on the node is what the platform's own compound buttons do, and it lets a service announce the new state straight from the event.

Stored favourites are different, since they can arrive after the row has been bound and perhaps already read out. Take a row whose location id matches a stored favourite: the flag goes from false to true with no click, and a service could keep the older node for the container. So when the observer actually turns the mark on, the container also sends a window content changed event. I guard this with a check that the mark is still off, because the observer can run again with the same favourites and a row that is already checked has nothing new to tell. Skipping setSelected(true) in that case loses nothing, as the view is already selected.

Callers are unaffected. FavoriteClubsSelectFragment builds the adapter with an activity, a list and a Callback subclass, and neither that constructor nor Callback changes. onTouchRow is called as before, and no drawable, colour or visibility is touched. One thing still has to be checked: if the container is also the item's root view, RecyclerView probably installs its own delegate on it after binding, and the version in use should pass calls on to the one already there.

A test should bind a row, build an AccessibilityNodeInfo from the container and expect checkable true, checked false and the CheckBox class name. It should then call performClick and expect checked true, and false after a second click. A further case should deliver a matching favourite after binding and expect checked true without any click, with a second identical delivery sending no further content changed event from the container.

@@ -3,10 +3,14 @@
  * the base list's image. A tap flips the row's check mark and reports the new state to a Callback
  * subclass with an add or remove tag. On each bind, the row's check mark is also set when the
  * selected profile's stored favourites contain the row's location. Odd rows get a gray background.
+ * Accessibility services see each row as a check box whose state follows the check mark.
  */
 package com.selrovio.mobileapp.adapters.location;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +45,12 @@
         // Runs after the base bind so that its changes override the base row.
         showViewsForSelection(viewHolder, position);
 
+        ImageView checkView = viewHolder.getItemBinding().locationsListRowIcon;
+
+        // The row is what gets tapped, so the row and not the icon has to report the state.
+        viewHolder.getItemBinding().linearLayoutItemContainer.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checkView));
+
         // A row tap flips the row's check mark and tells the screen whether it adds or removes.
-        ImageView checkView = viewHolder.getItemBinding().locationsListRowIcon;
         viewHolder.getItemBinding().linearLayoutItemContainer.setOnClickListener(view -> {
             checkView.setSelected(!checkView.isSelected());
             mSelectCallback.onTouchRow(mLocations.get(position), checkView,
@@ -57,7 +65,11 @@
             if (favoriteLocations != null && !favoriteLocations.isEmpty()) {
                 for (FavoriteLocation favoriteLocation : favoriteLocations) {
                     if (favoriteLocation.getLocationId() == mLocations.get(position).getId()) {
-                        viewHolder.getItemBinding().locationsListRowIcon.setSelected(true);
+                        if (!checkView.isSelected()) {
+                            checkView.setSelected(true);
+                            // No click announces this change, so the row has to.
+                            viewHolder.getItemBinding().linearLayoutItemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                        }
                         break;
                     }
                 }
@@ -98,6 +110,33 @@
     }
 
     /**
+     * Presents a row to accessibility services as a check box. The state is read from the check
+     * mark each time, so it always matches what the row shows.
+     */
+    private static class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mCheckView;
+
+        CheckRowAccessibilityDelegate(ImageView checkView) {
+            mCheckView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mCheckView.isSelected());
+        }
+    }
+
+    /**
      * Told when a row is tapped, with the row's check mark and whether the tap adds the location
      * to the favourites or removes it. The base list's other taps do nothing here.
      */
